Duplicate names produced when files and folders are copied or pasted are clumsy in three cases. A folder such as "v1.2" gets the number inside its name ("v1 (1).2"), as if ".2" were an extension. Copying a copy nests numbers, so "report (1).pdf" becomes "report (1) (1).pdf" instead of the next free "report (n).pdf". A name like ".hidden" becomes " (1).hidden", with a leading space. Duplicate names should follow the usual file-explorer convention, because users see them directly in the library. The original name should still be kept when it is free.

The naming for duplicates lives in getNameForDuplicateLibraryElement, which both getNameForDuplicateFile and getNameForDuplicateFolder delegate to. The same method is also called directly by the paste command, for files and for folders, with or without a destination folder. It takes the element's name and splits it with getFilenameAndExtension into the part before the last dot and the part from the last dot on. It then tries startFileName + ext, which is the original name. After that it tries startFileName + " (" + i + ")" + ext with i counting up from 1, until getLibraryElement returns null for the candidate.

The split itself is correct for what getFilenameAndExtension promises. The problem is that the naming uses it blindly. There are three bad results. First, the split runs for folders too, and the method's own comment admits that "v1.2" becomes "v1 (1).2". A folder has no extension, so the dot is just part of the name. Second, when the element being copied is itself a numbered copy, startFileName already ends in " (1)", so the next candidates are "report (1) (1).pdf", "report (1) (2).pdf" and so on. Third, for ".hidden" getFilenameAndExtension gives an empty first part and ".hidden" as the extension, so the first numbered candidate is " (1).hidden", with a leading space and the number in front of the whole visible name.

I do not want to touch getFilenameAndExtension itself. Both FileBean classes read index 1 of its result as the attachment's extension, and its documented results ("plan.v2.pdf", "README", ".hidden") are a contract. Changing how ".hidden" splits there would change the extension those beans report. The fix belongs in how the duplicate naming interprets the element's name, not in the generic splitter.

So I introduce a private splitNameForDuplicate that takes the element rather than a bare string. It still calls getFilenameAndExtension on the name first. That keeps the current behaviour for a null name, which throws NullPointerException there as it does today. It keeps the split only when the element is an IFile and the part before the last dot is not empty. In every other case it returns the whole name as the part to number and an empty string as the tail. For folders this means "v1.2" is numbered as a whole. For a file like ".hidden" the number goes after the full name. Elements that are neither files nor folders also get the whole name, and getLibraryElement still throws its NotImplementedException on the first lookup, as before.

For nested numbers, I add a compiled pattern for the suffix the method itself produces: a space, an opening parenthesis, one or more digits, a closing parenthesis, at the end of the string. A helper stripDuplicateSuffix removes that suffix from the part to number, but only when something remains in front of it. A name that is nothing but " (3)" stays as it is, so the base is never empty. Building candidates goes through buildDuplicateName, which produces exactly baseName + " (" + number + ")" + ext. The format that is stripped and the format that is built then live side by side and cannot drift apart.

The order of tries matters. Users who paste "report (1).pdf" into an empty folder should get "report (1).pdf", not a renumbered name. So the method still tries startFileName + ext first, which is the untouched original name because the split is lossless. It returns that name immediately when the lookup comes back null. Only once that name is taken does it strip the suffix and start numbering from 1 against the stripped base. The numbering loop keeps the do/while shape with nameIsValid. The counter is incremented at the top of each pass, so the first numbered try is " (1)" exactly as before.

Let me check examples against the present lines and the new ones. Take a folder holding "report.pdf" and "report (1).pdf", and copy "report (1).pdf" into it. Today startFileName is "report (1)" and ext is ".pdf". "report (1).pdf" is taken, so the next try is "report (1) (1).pdf", which is free and is returned. With the change, the original "report (1).pdf" is taken, the base becomes "report", "report (1).pdf" is taken again, and "report (2).pdf" is free and returned.

For a folder "v1.2" whose name is taken in the target, today's result is "v1 (1).2". It becomes "v1.2 (1)". For a file ".hidden" that is taken, today's result is " (1).hidden". It becomes ".hidden (1)".

The common case stays the same. Copying "report.pdf" where "report.pdf" exists still gives "report (1).pdf", because "report" carries no suffix to strip and the candidate format is unchanged. A file without a dot, such as "README", still gets "README (1)".

I considered a different approach for the numbering: parse the existing number and start counting from it plus one. That would skip holes. For example, if "report (1).pdf" was deleted but "report (2).pdf" exists, copying "report (2).pdf" would jump to 3 and never reuse 1. The current code fills the lowest free slot, and the first example in the method comment ("report.pdf" and "report (1).pdf" exist, result "report (2).pdf") describes that. Counting from 1 against the stripped base keeps that property and needs no integer parsing, so it cannot overflow on an absurd digit run. The pattern keeps a capturing-free form for the same reason: only the position of the match is used.

There are some edge cases to think through. A file named "a (1)" with no extension strips to "a" and is numbered "a (1)", "a (2)", and so on. A file named "x (1).tar.gz" splits at the last dot into "x (1).tar" and ".gz". The suffix is not at the end of "x (1).tar", so nothing is stripped. That is the same as today's behaviour for multi-dot names and is acceptable. A folder named "Archive (3)" whose name is taken strips to "Archive" and gets the lowest free "Archive (n)". The loop still ends only on a free name, and every try is still exactly one lookup through getLibraryElement. That lookup keeps its sysadmin context and its fallback to the element's own library when no parent folder is given.

The comments have to follow the code. The block comment on getNameForDuplicateLibraryElement currently states the folder split as intended behaviour, so it has to be rewritten. It should describe the stripped numbering, the whole-name rule for folders and leading-dot names, and keep the note about one lookup per try. The French javadocs of getNameForDuplicateFile and getNameForDuplicateFolder only document parameters, the return value and the exception today. I add a sentence to each, in French like the rest of them, so that anyone reading those entry points sees the naming rules. The new helpers get short comments in the English style of the newer comments in this class.

Callers need no change. The signatures, the checked LibraryModuleException and the thrown exceptions all stay. The duplicate and paste commands simply receive better names in the cases above. No stored format or configuration key is involved, and isImageExtension and isOfficeExtension are untouched.

A test should mock ILibraryModule so that getFile and getFolder return an element for a given set of names and null otherwise. It should pin these cases: a free original name is returned unchanged even when it carries " (1)"; "report (1).pdf" yields "report (2).pdf" when "report.pdf" and "report (1).pdf" exist; a folder "v1.2" yields "v1.2 (1)"; a file ".hidden" yields ".hidden (1)"; a name consisting only of " (3)" is not stripped to an empty base; and "README" still yields "README (1)".

@@ -12,10 +12,18 @@
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class utilitaire portant sur la manipulation des fichiers.
  */
 public class FileUtils {
+
+    /**
+     * Numbering suffix given to duplicated names, such as " (2)" in "report (2).pdf".
+     */
+    private static final Pattern DUPLICATE_SUFFIX_PATTERN = Pattern.compile(" \\(\\d+\\)$");
 
     /**
      * Méthode qui permet de récupérer le nom d'un fichier et de son extension à partir de son nom complet.
@@ -35,6 +43,27 @@
     }
 
     /**
+     * Splits the name of an element to duplicate into the part that receives the " (n)" number
+     * and the part kept after it. Files are split as getFilenameAndExtension does, unless nothing
+     * stands before the last dot (".hidden"). Folders are never split, since a dot in a folder
+     * name does not introduce an extension.
+     *
+     * @param elementToDuplicate élément à copier
+     * @return un tableau contenant : partie numérotée du nom et partie conservée à la fin (éventuellement vide).
+     */
+    private static String[] splitNameForDuplicate(ILibraryElement elementToDuplicate) {
+        String name = elementToDuplicate.getName();
+        String[] filenameInfos = getFilenameAndExtension(name);
+        if (elementToDuplicate instanceof IFile && !filenameInfos[0].isEmpty()) {
+            return new String[]{filenameInfos[0], filenameInfos[1]};
+        }
+        return new String[]{name, ""};
+    }
+
+    /**
+     * Le nom d'origine est conservé s'il est libre ; sinon un numéro " (n)" est inséré avant l'extension,
+     * en remplaçant un numéro déjà présent ("report (1).pdf" donne "report (2).pdf" et non "report (1) (1).pdf").
+     *
      * @param libraryModule   bibliotheque
      * @param parentFolder    répertoire dans lequel le fichier est copié
      * @param fileToDuplicate fichier à copier
@@ -46,6 +75,9 @@
     }
 
     /**
+     * Le nom d'origine est conservé s'il est libre ; sinon un numéro " (n)" est ajouté à la fin du nom.
+     * Un point dans le nom d'un répertoire n'est pas traité comme une extension : "v1.2" donne "v1.2 (1)".
+     *
      * @param libraryModule     bibliotheque
      * @param parentFolder      répertoire dans lequel le répertoire est copié
      * @param folderToDuplicate répertoire à copier
@@ -59,29 +91,37 @@
     /**
      * Tries the original name first, then "name (1).ext", "name (2).ext" and so on until no
      * element of that name exists. Example: if "report.pdf" and "report (1).pdf" exist, the result
-     * is "report (2).pdf". Folder names are split at the dot too, so "v1.2" becomes "v1 (1).2".
-     * Each try is one lookup, and the loop ends only on a free name.
+     * is "report (2).pdf". A name that already ends in a number, such as "report (1).pdf", is
+     * numbered from its base: it gives the next free "report (n).pdf" rather than "report (1) (1).pdf".
+     * Only file names are split at the last dot; folder names and file names that start with their
+     * only dot are numbered as a whole, so "v1.2" becomes "v1.2 (1)" and ".hidden" becomes
+     * ".hidden (1)". Each try is one lookup, and the loop ends only on a free name.
      */
     public static String getNameForDuplicateLibraryElement(ILibraryModule libraryModule, IFolder parentFolder, ILibraryElement elementToDuplicate) throws LibraryModuleException {
         String startFileName;
         String ext;
         String testFileName;
 
-        String[] filenameInfos = getFilenameAndExtension(elementToDuplicate.getName());
+        String[] filenameInfos = splitNameForDuplicate(elementToDuplicate);
         startFileName = filenameInfos[0];
         ext = filenameInfos[1];
+
+        testFileName = startFileName + ext;
+        if (getLibraryElement(libraryModule, parentFolder, elementToDuplicate, testFileName) == null) {
+            return testFileName;
+        }
+
+        // The original name is taken: number from the base name, without an earlier " (n)" suffix.
+        String baseFileName = stripDuplicateSuffix(startFileName);
         int i = 0;
         boolean nameIsValid = false;
 
-        testFileName = startFileName + ext;
-
         do {
+            i++;
+            testFileName = buildDuplicateName(baseFileName, i, ext);
             ILibraryElement testFile = getLibraryElement(libraryModule, parentFolder, elementToDuplicate, testFileName);
             if (testFile == null) {
                 nameIsValid = true;
-            } else {
-                i++;
-                testFileName = startFileName + " (" + i + ")" + ext;
             }
         } while (!nameIsValid);
         return testFileName;
@@ -106,6 +146,25 @@
         } finally {
             Modules.releaseModule(module);
         }
+    }
+
+    /**
+     * Removes a trailing " (n)" numbering suffix, so that a copy of a copy is numbered from the
+     * original base name. The suffix is kept when nothing would remain in front of it.
+     */
+    private static String stripDuplicateSuffix(String baseName) {
+        Matcher matcher = DUPLICATE_SUFFIX_PATTERN.matcher(baseName);
+        if (matcher.find() && matcher.start() > 0) {
+            return baseName.substring(0, matcher.start());
+        }
+        return baseName;
+    }
+
+    /**
+     * Builds a numbered candidate name, in the format matched by DUPLICATE_SUFFIX_PATTERN.
+     */
+    private static String buildDuplicateName(String baseName, int number, String ext) {
+        return baseName + " (" + number + ")" + ext;
     }
 
     private static ILibraryElement getLibraryElement(ILibraryModule libraryModule, IFolder parentFolder, ILibraryElement elementToDuplicate, String testFileName)
